When the gainers/losers filter changes, the visible list switches to the new filter's stored list, but this repository never loads anything for that filter by itself. Until someone calls a refresh, the screen shows whatever happens to be stored for that filter, which is often nothing or an old page. Switching to a filter should bring in its first page automatically when that filter has never been loaded or its last full load is older than the existing five-minute cache window. Re-emitting the filter already shown should not restart anything.

Today observeGainersLosers takes the saved filter stream and switchMaps every emission onto stockStorage.query(filter). The only place that calls stockStorage.load is refreshForFilter, and it runs only through refreshStocks or a direct call. So moving from one filter to another changes which stored list is watched but asks for no data. Whether query does any loading of its own still has to be checked, but nothing in this class relies on that. As written, a newly chosen filter probably shows an empty or old list until the presentation layer remembers to call a refresh.

Every emission also restarts the query, even when the filter is the same as before. If the preference storage re-emits the current value, for example after a save of an unchanged filter, the subscription is torn down and rebuilt for no benefit. Once switching also triggers a load, that would turn into a pointless network request, so distinctUntilChanged belongs in front of the switchMap.

I want the list stream to start a reset load for a filter only when that filter needs one, meaning it has never been reset-loaded or its last successful reset load is older than the cache window. The builder already uses CachePolicy.of(5, TimeUnit.MINUTES), so I pull the 5 and the unit into constants and use them in both places. The storage's expiry and this staleness check then cannot drift apart. I keep the duration an int so it passes to CachePolicy.of exactly as the literal did.

To remember loads, I add a ConcurrentHashMap from filter to the time of the last successful reset load. The filter type is already the key of the list storage, so it has usable equality. Recording happens in refreshForFilter through doOnSuccess, and only when reset is true. A manual refreshStocks(true) therefore counts as a fresh load as well. A non-reset load, probably a next-page request, does not reset the clock, because it says nothing about the first page being current. The map is concurrent because subscriptions and load callbacks may run on different schedulers.

I also considered starting the load from saveGainersLosersFilter. That would tie a network failure to a preference write and would do nothing for the first subscription after launch, when a filter is already saved. Doing it inside the switchMap covers both cases. It also means switchMap disposes the in-flight load for an old filter when the user moves on, just as it disposes the old query.

The merged auto-load is a Completable built with Completable.defer, so the staleness check runs at subscription time and not when the stream is assembled. I convert it with toObservable typed to the list type and merge it with the query, so it emits no items. Its errors go through onErrorComplete. A failed background load must not end the list stream, and an explicit refresh still reports errors through its own Single. The result of observeGainersLosers and its element type do not change. Callers only see that lists arrive without a manual refresh and that a duplicate filter emission no longer resubscribes.

Here is an example, starting with filter A saved and nothing recorded. Under the present lines, subscribing gives only query(A), and no load happens in this class. Under the new lines, A has no entry, so load(A, true) runs next to the query and records time t0 on success. Switching to B one minute later loads B. Switching back to A at t0 plus two minutes finds 2 minutes under the 5-minute window and only queries. At t0 plus six minutes, 6 is at least 5, so A loads again. If A is emitted twice in a row, the second emission is dropped before the switchMap, where today it would restart query(A).

For edge cases, if two subscribers attach at the same moment to a stale filter, both may start a reset load, because the time is recorded on success and not at the start. That is harmless and rare, and sharing the call is a different concern. If a load fails, nothing is recorded, so the next switch to that filter tries again. refreshStocks itself is unchanged. It still takes the first filter value and fails with NoSuchElementException when the stream completes empty.

A test should pin down these cases. The first subscription to an unloaded filter calls load with reset true exactly once. A second switch to that filter inside the window does not call load, while one after the window does. A failing load leaves the list stream emitting and not erroring. A repeated identical filter emission does not resubscribe the query. refreshForFilter(false, filter) does not update the recorded time, while refreshForFilter(true, filter) does. The header comment and the refreshForFilter Javadoc need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * in-memory paged list storage keyed by filter. Pages are loaded through
  * GainersLosersNetworkStorage, using the page offset that the list storage supplies. The visible
  * list follows the saved filter, because each filter emission switches to the list query for that
- * filter. Refreshes act on the first filter value that the filter stream emits.
+ * filter. Switching to a filter that has not had a successful reset load within the cache window
+ * loads its first page automatically; repeated emissions of the same filter are ignored.
+ * Refreshes act on the first filter value that the filter stream emits.
  */
 package com.quarivia.app.data.module.gainers_losers;
 
@@ -18,12 +20,20 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class GainersLosersRepositoryImpl implements GainersLosersRepository {
 
+    private static final int CACHE_DURATION = 5;
+    private static final TimeUnit CACHE_UNIT = TimeUnit.MINUTES;
+
     private GainersLosersPreferenceStorage preferenceStorage;
     private MemoryListStorage<GainersLosersFilter, GainersLosersStock> stockStorage;
+    // Time of the last successful reset load per filter, used to decide whether switching to a
+    // filter should load its first page again.
+    private final Map<GainersLosersFilter, Long> lastResetLoads = new ConcurrentHashMap<>();
 
     //region Life cycle methods. Init
     GainersLosersRepositoryImpl(GainersLosersPreferenceStorage preferenceStorage,
@@ -34,7 +44,7 @@
         // size of 10.
         this.stockStorage = new MemoryListStorage.Builder<GainersLosersFilter, GainersLosersStock>(
                 GainersLosersStock::getId, (info, size, filter) -> networkStorage.fetchStocks(filter, info.offset, size))
-                .setPolicy(CachePolicy.of(5, TimeUnit.MINUTES))
+                .setPolicy(CachePolicy.of(CACHE_DURATION, CACHE_UNIT))
                 .setCapacity(20)
                 .setPageSize(10)
                 .build();
@@ -55,8 +65,31 @@
     @Override
     public Observable<List<GainersLosersStock>> observeGainersLosers() {
         // switchMap disposes the previous filter's query whenever a new filter arrives, so lists
-        // for an old filter stop being emitted after the filter changes.
-        return observeGainersLosersFilter().switchMap(filter -> stockStorage.query(filter));
+        // for an old filter stop being emitted after the filter changes. Repeated emissions of the
+        // same filter are ignored, and a filter whose first page is missing or older than the
+        // cache window gets a reset load alongside its query.
+        return observeGainersLosersFilter()
+                .distinctUntilChanged()
+                .switchMap(filter -> Observable.merge(
+                        stockStorage.query(filter),
+                        loadIfStale(filter).<List<GainersLosersStock>>toObservable()));
+    }
+
+    private Completable loadIfStale(GainersLosersFilter filter) {
+        return Completable.defer(() -> {
+            if (!isStale(filter)) {
+                return Completable.complete();
+            }
+            // Failures are dropped so the list stream stays alive; an explicit refresh still
+            // reports them to its caller.
+            return refreshForFilter(true, filter).ignoreElement().onErrorComplete();
+        });
+    }
+
+    private boolean isStale(GainersLosersFilter filter) {
+        Long loadedAt = lastResetLoads.get(filter);
+        return loadedAt == null
+                || System.currentTimeMillis() - loadedAt >= CACHE_UNIT.toMillis(CACHE_DURATION);
     }
 
     @Override
@@ -69,9 +102,16 @@
     }
 
     /**
-     * The flag is passed to load unchanged as its reset argument.
+     * The flag is passed to load unchanged as its reset argument. A successful reset load is
+     * remembered for the filter, so switching back to it within the cache window does not load
+     * it again.
      */
     public Single<Boolean> refreshForFilter(boolean reset, GainersLosersFilter filter) {
-        return stockStorage.load(filter, reset);
+        return stockStorage.load(filter, reset)
+                .doOnSuccess(result -> {
+                    if (reset) {
+                        lastResetLoads.put(filter, System.currentTimeMillis());
+                    }
+                });
     }
 }
